The test that starts with the country list across a rotation also checks the first car's refusals and an address added on the map. One early failure therefore hides everything after it, and its name says nothing about the rotation. The map is only ever dragged sideways, so nothing shows that an address is right when the map is left alone, or that a vertical drag counts. Please have each step pass or fail on its own, keep every existing check, and cover both missing map cases. A failure should then point at the step that broke.

The method firstCarNeedsABrandAndAFullChassisThenAnAddressIsAddedWhereTheMapRests does three jobs in a row. It opens the country list, recreates the login and picks a row. It then signs in and works through the first-car form, and finally it goes through the settings tab to add an address on a map. JUnit stops a method at its first failing assertion, so if the country sheet is still among the fragments after the pick, neither the chassis check nor the saved coordinates are ever examined.

The name makes this worse. It mentions the brand, the chassis and the address, but not the rotation, which is the first thing the method asserts on. Someone who sees that name fail looks at the car form first. I want one test for the rotation, one for the first car, and separate tests for the address.

The address part also has a gap of its own. The only gesture presses at x = 100, moves to 200 and then 300, and lifts at 300, with y fixed at 200 throughout. The assertions that follow expect the latitude to stay at 21.5433 and the longitude to fall between 39.16 and 39.1727. That pins down horizontal movement, but it says nothing about vertical movement.

Consider a screen that saves the map centre's longitude but always takes the latitude from the phone's location. With the present gesture it would save 21.5433 and something a little below 39.1728, and every coordinate assertion would pass. The user who drags the map north or south would get an address in the wrong place. A second drag along the other axis is what exposes this.

The other gap is the user who never touches the map, which is probably the commonest case, since people often add the place where they are. Every address the present method creates comes after a drag. A screen that only records a position once the map has been moved would pass today. With the map left alone, the saved address should be 21.5433 and 39.1728, both within the 1e-6 tolerance already used for the latitude.

For the vertical case I send the same kind of gesture with down = 200f. It presses at (100, 200), moves to (100, 300) and (100, 400), and lifts at (100, 400). The content follows the finger down, so the centre moves north. The longitude should stay at 39.1728 and the latitude should rise. With right = 200f, the same helper yields x values of 100, 200, 300 and 300 at y = 200, which is exactly the present gesture.

The bounds for the latitude need some care. The existing longitude range allows a change between 0.0001 and 0.0128 degrees for 200 pixels. On a Mercator map, the same number of pixels covers slightly fewer degrees of latitude, by the cosine of the latitude, which is about 0.93 here. A range of 21.5434..21.556 allows a rise of 0.0001 to 0.0127, so it is as tolerant of the zoom level as the existing check. It still rejects a latitude that has not moved or has moved south.

Keeping the press at (100, 200) for both directions is deliberate. The present gesture already starts there, so that point is known to be a sensible place to touch the map view. Only the later points differ, and a view that has accepted the press normally keeps receiving the rest of the gesture. Whether the map used in these tests responds to vertical movement the way it does to horizontal movement is probably so, but it has to be confirmed by running the new case.

Splitting the method means that several tests need a signed-in user, so the sign-in and profile steps move into signUp, and the skip into skipFirstCar. I considered keeping the long method and only appending more address checks at its end. That would leave the hiding problem in place, and a second address for the same user would break the single lookup on server.app.addresses. Separate tests with short helpers solve both.

The lookup matters for another reason. The server is created once for the class, so users and addresses from one test are still there for the next. If every test signed up with 0561234567, the first call on users could return a user from an earlier test, and single could find two addresses. Each test therefore gets its own number, from 0561234567 to 0561234571, and userOf and addressOf look up by that number. I state this rule in the class comment, because the next person to add a test needs it.

The lookup itself stays as it is now, with the leading zero removed from the number. For 0561234568 it searches for a phone that ends in 561234568, just as the present line searches for one that ends in 561234567. All the numbers differ in their final digits, so no suffix matches another test's user.

No existing check may get lost. The rotation test keeps the assertion that no CountryCodeBottomSheet remains, and it still signs in through the recreated login with the picked country; I add that the server then knows the user. The first-car test keeps both refusals and the empty vehicle list, and checks the list again after the skip. The sideways-drag test keeps the coordinates, the default name, the address text and the result code 111.

The other tests now begin from reachLogin() directly, without opening the country list. That relies on the login's default country accepting these numbers, which is probably the case but should be checked on the first run. I also replace the sample profile name with a neutral one when it moves into signUp. The assertions around these steps do not depend on it.

Opening the address screen stays one block of code, since the order of its steps matters: the permission and the location are set before setup() runs. It becomes openAddAddress, which returns the ready screen. Since the helpers all pass activities around, I import Activity and use the short name in shows as well. The cost is that the sign-up runs more than once, so the class takes longer. I accept that, because each failure then names the step that broke.

@@ -1,6 +1,7 @@
 package app.main
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -34,7 +35,8 @@
 import stubs.server.StandInServer
 
 /** A new user's first steps besides LaunchTest's: Arabic chosen at the first start, the country list across a
- *  rotation, the first car's checks and skip, and an address added on the map from the settings tab. */
+ *  rotation, the first car's checks and skip, and addresses added from the settings tab, with the map dragged or
+ *  left alone. All the tests share one server, so each signs up with a phone number of its own. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [DeviceStart::class])
@@ -80,15 +82,20 @@
     }
 
     @Test
-    fun firstCarNeedsABrandAndAFullChassisThenAnAddressIsAddedWhereTheMapRests() {
+    fun countryListOpenAcrossARotationComesBackAndItsPickReachesTheNewLogin() {
         // the phone turns with the country list open: the list comes back, and its pick reaches the new login
         val login = recreate(reachLogin().apply { findViewById<View>(R.id.country_code).performClick(); idleMainLooper() })
         pickFirstRow(login, R.id.countries_recycler_view)
         assertTrue((login as AppCompatActivity).supportFragmentManager.fragments.none { it is CountryCodeBottomSheet })
-        val profile = signIn(login, server, "0561234567")
-        profile.findViewById<EditText>(ViewIds.client_name_et).setText("Omar Saleh")
-        profile.findViewById<View>(ViewIds.action_save_btn).performClick()
-        val firstCar = follow(profile)
+        // The recreated login still signs a new user up with the picked country.
+        signUp(login, "0561234567")
+        assertTrue(server.app.users.any { it.phone.endsWith("561234567") })
+    }
+
+    @Test
+    fun firstCarNeedsABrandAndAFullChassisAndCanBeSkipped() {
+        val phone = "0561234568"
+        val firstCar = signUp(reachLogin(), phone)
 
         firstCar.findViewById<View>(ViewIds.create_car).performClick()
         // Creating a car without a brand is refused with a message.
@@ -108,11 +115,15 @@
         firstCar.findViewById<EditText>(ViewIds.chassis_no).setText("JN1TA")
         firstCar.findViewById<View>(ViewIds.create_car).performClick()
         assertTrue(shows(firstCar, R.string.please_select_chassis_no))
-        val user = server.app.users.first { it.phone.endsWith("561234567") }
-        assertTrue(user.vehicles.isEmpty())
-
-        firstCar.findViewById<View>(ViewIds.skip_title).performClick()
-        val main = follow(firstCar)
+        assertTrue(userOf(phone).vehicles.isEmpty())
+
+        // The skip goes through, and it saves no vehicle either.
+        skipFirstCar(firstCar)
+        assertTrue(userOf(phone).vehicles.isEmpty())
+    }
+
+    /** The add-address screen, opened from the settings tab while the phone is at 21.5433, 39.1728 */
+    private fun openAddAddress(main: Activity): Activity {
         main.findViewById<BottomNavigationView>(ViewIds.bottom_nav_bar).selectedItemId = R.id.more
         idleMainLooper()
         main.findViewById<View>(R.id.address_title).performClick()
@@ -134,19 +145,22 @@
         }
         // setup and visible run create, start and resume and attach the window, so the map
         // fragment has a view to touch.
-        val addAddress = screen.setup().visible().get().also { idleMainLooper() }
-        // the user drags the map 200 pixels to the right: the centre moves west of the current location
-        val map = (addAddress as AppCompatActivity).supportFragmentManager.findFragmentByTag("map_fragment")!!.requireView()
-        // The gesture presses at x = 100, moves to 200 and 300 and lifts at 300, with y held at
-        // 200. The content moves 200 px right, so only the longitude should drop.
-        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f)
-            .forEach { (action, x) -> map.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 200f, 0)) }
+        return screen.setup().visible().get().also { idleMainLooper() }
+    }
+
+    @Test
+    fun aMapDraggedToTheRightAddsTheAddressWestOfTheCurrentLocation() {
+        val phone = "0561234569"
+        val main = skipFirstCar(signUp(reachLogin(), phone))
+        val addAddress = openAddAddress(main)
+        // The content moves 200 px right, so only the longitude should drop.
+        dragMap(addAddress, right = 200f)
         addAddress.findViewById<EditText>(R.id.address_et).setText("Al Hamra, Jeddah")
         shot(addAddress, "address-on-map")
         addAddress.findViewById<View>(R.id.create_address).performClick()
         idleMainLooper()
 
-        val address = server.app.addresses.single { it.user == user }
+        val address = addressOf(phone)
         // Latitude is unchanged within 1e-6 because the drag had no vertical part.
         assertEquals(21.5433, address.lat!!.toDouble(), 1e-6)
         // The longitude must fall between 39.16 and 39.1727, below the start of 39.1728; the raw
@@ -158,8 +172,63 @@
         assertEquals(111, shadowOf(addAddress).resultCode)
     }
 
+    @Test
+    fun aMapLeftAloneAddsTheAddressAtTheCurrentLocation() {
+        val phone = "0561234570"
+        val addAddress = openAddAddress(skipFirstCar(signUp(reachLogin(), phone)))
+        addAddress.findViewById<EditText>(R.id.address_et).setText("Ground floor")
+        addAddress.findViewById<View>(R.id.create_address).performClick()
+        idleMainLooper()
+
+        val address = addressOf(phone)
+        assertEquals(21.5433, address.lat!!.toDouble(), 1e-6)
+        assertEquals(39.1728, address.lng!!.toDouble(), 1e-6)
+    }
+
+    @Test
+    fun aMapDraggedDownAddsTheAddressNorthOfTheCurrentLocation() {
+        val phone = "0561234571"
+        val addAddress = openAddAddress(skipFirstCar(signUp(reachLogin(), phone)))
+        // The content moves 200 px down, so only the latitude should rise.
+        dragMap(addAddress, down = 200f)
+        addAddress.findViewById<EditText>(R.id.address_et).setText("Second floor")
+        addAddress.findViewById<View>(R.id.create_address).performClick()
+        idleMainLooper()
+
+        val address = addressOf(phone)
+        assertEquals(39.1728, address.lng!!.toDouble(), 1e-6)
+        assertTrue(address.lat!!, address.lat!!.toDouble() in 21.5434..21.556)
+    }
+
+    /** Signs a new user in at the login and saves their name, which leads to the first-car screen */
+    private fun signUp(login: Activity, phone: String): Activity {
+        val profile = signIn(login, server, phone)
+        profile.findViewById<EditText>(ViewIds.client_name_et).setText("New User")
+        profile.findViewById<View>(ViewIds.action_save_btn).performClick()
+        return follow(profile)
+    }
+
+    /** Skips the first car, which leads to the main screen */
+    private fun skipFirstCar(firstCar: Activity): Activity {
+        firstCar.findViewById<View>(ViewIds.skip_title).performClick()
+        return follow(firstCar)
+    }
+
+    /** Drags the map by the given pixels: a press at (100, 200), two even moves and a lift where they end */
+    private fun dragMap(addAddress: Activity, right: Float = 0f, down: Float = 0f) {
+        val map = (addAddress as AppCompatActivity).supportFragmentManager.findFragmentByTag("map_fragment")!!.requireView()
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f)
+            .forEach { (action, part) ->
+                map.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100f + right * part, 200f + down * part, 0))
+            }
+    }
+
+    private fun userOf(phone: String) = server.app.users.first { it.phone.endsWith(phone.removePrefix("0")) }
+
+    private fun addressOf(phone: String) = server.app.addresses.single { it.user == userOf(phone) }
+
     /** Whether the screen shows the message (a snackbar over it, for as long as it stays) */
-    private fun shows(screen: android.app.Activity, message: Int): Boolean {
+    private fun shows(screen: Activity, message: Int): Boolean {
         // The looper runs first so that a snackbar posted by the click is attached before the text
         // search.
         shadowOf(Looper.getMainLooper()).idle()
